The self-exam and quality-exam paper scores are kept as raw doubles, exactly as the caller passes them in. Scores built from many item scores pick up floating-point noise, so a paper can hold 89.99999999999999 instead of 90, or 0.30000000000000004 instead of 0.3. That noise then reaches every place that shows or compares the score. Both scores should be stored rounded half-up to two decimal places, so the values match what a person would write down. Values that have no decimal form, NaN and infinity, should pass through unchanged rather than fail.

Right now this class stores the two scores, `dblSelfPaperScore` and `dblQualityPaperScore`, as plain `double` fields. Their setters write the argument straight into the field, and the getters hand it back as is. Nothing between the caller and the field touches the value. Whatever binary approximation arrives is what gets stored, serialised and shown later.

I know of one caller. It builds a fresh `ExtendTblQcSelfexamPaper`, copies the base paper in with `copySuperData` and sets the plan name. It then passes `dblSelfPaperScore` and `dblQualityPaperScore`, which it computes itself. Those are probably sums or weighted totals of item scores. With fractional item scores such as 0.1, 0.2 or 0.5, a sum of doubles almost never lands on the exact decimal. For example, 0.1 + 0.2 is 0.30000000000000004 in IEEE arithmetic. A paper score of 90 can easily come out as 89.99999999999999. Today that value goes through the setter unchanged. Anything that renders it shows the full noisy string. Anything that compares it, such as a pass mark of exactly 90, gets the wrong answer.

The field is the score of a paper, and a paper score is a decimal quantity with a small fixed precision. So the object itself is the right place to pin down that precision. If I round in the setter, every score this object holds is already clean, whoever computed it. The caller does not have to remember to round, and neither does any other code that fills these objects. The getters stay simple: they return what was stored, and what was stored is already rounded.

The code suggests two other options, and I reject both. The first is rounding in the getters. That would leave the raw value sitting in the field and in anything serialised from it. Two readers of the same object, one going through the getter and one through the field, could then disagree. The second is changing the field type to `BigDecimal`. That would change the public getter and setter signatures and the serialised form of the class. Callers pass and read `double`, so that would break more than it fixes. Keeping `double` and rounding on write leaves every signature, the field types and `serialVersionUID` exactly as they are.

I do the rounding with `BigDecimal.valueOf(double)` followed by `setScale(SCORE_SCALE, RoundingMode.HALF_UP)` and `doubleValue()`. The choice of `valueOf` matters. It builds the decimal from `Double.toString`, which gives the shortest decimal string that round-trips to the same double. `new BigDecimal(double)` would instead expand the exact binary value. Take 2.675: `Double.toString` gives "2.675", so half-up yields 2.68, which is what a person expects. `new BigDecimal(2.675)` sees 2.67499999999999982236431605997495353221893310546875 and would round to 2.67. Rounding through the exact binary expansion would bring back the very surprise this fix is meant to remove.

`RoundingMode` has been in the standard library since Java 5. Using it avoids the old integer `BigDecimal.ROUND_HALF_UP` constant, which newer JDKs deprecate. So the change needs two new imports from `java.math`, `BigDecimal` and `RoundingMode`, and no other library.

The scale is two decimal places, held in a private constant next to `serialVersionUID` so it is stated once and named. Two places keep any score that was legitimately entered with one or two decimals, such as 87.5 or 92.25. They also throw away noise that sits around the fifteenth significant digit. I prefer a named constant to a literal 2 repeated in both setters, because the two scores have to follow the same rule. A private constant adds nothing that other code could start to rely on.

NaN and infinity have no `BigDecimal` form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. An exception from a setter on a plain data object would be a new failure mode for callers. A caller that divides by a zero total today gets NaN stored quietly and would suddenly crash. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns those values unchanged. Whether such values should ever reach a paper is a separate question, and this fix does not take it on. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 comes back as 0.0, which is harmless for a score. Negative scores, if any ever arrive, round half-up away from zero, so -1.005 becomes -1.01. That is symmetric with the positive case.

Some things deliberately stay as they are. The fields still start at 0, which is already exact at two decimals. `copySuperData` does not touch the scores, so it needs no change; its comment about leaving them alone stays true. The plan name and the two time strings are not numeric and are not involved.

Deserialisation writes fields directly and does not call setters. So an object serialised before this change keeps its unrounded score when read back. I accept that. The stored format does not change, and the next set through the setter cleans the value.

Here are two worked examples. Suppose the caller passes 89.99999999999999 as the self-paper score. Today `getDblSelfPaperScore()` returns 89.99999999999999. With the rounding in place, `valueOf` gives 89.99999999999999, scale two half-up gives 90.00, and the getter returns 90.0. Now suppose the quality score arrives as 0.30000000000000004. Today it is stored and returned as 0.30000000000000004. Afterwards it becomes 0.30 as a decimal and 0.3 as a double. A clean input such as 87.5 goes in and comes out as 87.5 both before and after, so well-formed scores are unaffected.

The setter javadocs have to say that the value is rounded. A reader of the setter should not have to find the helper to learn that the stored value can differ from the argument. The helper gets its own javadoc explaining the `valueOf` choice and the NaN and infinity pass-through. Without that note, someone tidying the code later could reasonably swap `valueOf` for the constructor, or drop the guard, and bring back one of the two problems.

A test should pin down the cases above. 89.99999999999999 and 0.30000000000000004 must come back as 90.0 and 0.3 from both setters. 2.675 must become 2.68, which guards against `new BigDecimal(double)` slipping in. 87.5 must be unchanged. NaN, positive infinity and negative infinity must round-trip unchanged without an exception. -0.0 must come back equal to 0.0. The test should also check that `copySuperData` still leaves previously set scores as they were, since that behaviour is documented and callers depend on setting scores after the copy.

@@ -1,4 +1,7 @@
 package com.caltavex.qcweb.selfverify.po;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  Title : com.caltavex.qcweb.selfverify.po.ExtendTblQcSelfexamPaper.java </p>
@@ -8,6 +11,12 @@
 public class ExtendTblQcSelfexamPaper extends TblQcSelfexamPaper {
 	
 	private static final long serialVersionUID = -899327856076232379L;
+
+	/**
+	 * <p>Description : 试卷得分保留的小数位数</p>
+	 * Both paper scores are rounded half-up to this many decimal places when they are set.
+	 */
+	private static final int SCORE_SCALE = 2;
 
 	/**
 	 * Stays null until set; copySuperData does not touch it.
@@ -80,11 +89,14 @@
 
 	/**
 	 * <p>Description : 设置 自检试卷得分</p>
+	 * <p>The value is rounded half-up to SCORE_SCALE decimal places before it is stored, so
+	 * floating point noise such as 89.99999999999999 is kept as 90.0. NaN and infinite values
+	 * are stored unchanged.</p>
 	 * @param dblSelfPaperScore the dblSelfPaperScore to set
 	 *
 	 */
 	public void setDblSelfPaperScore(double dblSelfPaperScore) {
-		this.dblSelfPaperScore = dblSelfPaperScore;
+		this.dblSelfPaperScore = roundScore(dblSelfPaperScore);
 	}
 
 	/**
@@ -134,10 +146,30 @@
 
 	/**
 	 * <p>Description : 设置 质检试卷得分</p>
+	 * <p>The value is rounded half-up to SCORE_SCALE decimal places before it is stored, so
+	 * floating point noise such as 0.30000000000000004 is kept as 0.3. NaN and infinite values
+	 * are stored unchanged.</p>
 	 * @param dblQualityPaperScore the dblQualityPaperScore to set
 	 *
 	 */
 	public void setDblQualityPaperScore(double dblQualityPaperScore) {
-		this.dblQualityPaperScore = dblQualityPaperScore;
+		this.dblQualityPaperScore = roundScore(dblQualityPaperScore);
+	}
+
+	/**
+	 * <p>Description : 按 SCORE_SCALE 位小数四舍五入试卷得分</p>
+	 * <p>BigDecimal.valueOf works from the shortest decimal form of the double, so 2.675 rounds
+	 * to 2.68; new BigDecimal(double) would see the exact binary value 2.67499999... and give
+	 * 2.67. NaN and infinite values have no BigDecimal form and are returned unchanged instead
+	 * of raising NumberFormatException.</p>
+	 * @param dblScore 原始得分
+	 * @return 四舍五入后的得分
+	 *
+	 */
+	private static double roundScore(double dblScore){
+		if(Double.isNaN(dblScore) || Double.isInfinite(dblScore)){
+			return dblScore;
+		}
+		return BigDecimal.valueOf(dblScore).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
